When a signing record has a birth date but no server date, or its dates give an age below zero, the age is worked out with no trace of the bad data. Leave a warning that identifies the record, without logging the birth date or changing the returned age.

getAge passes dob and nowDate straight to DateUtil.getTimeByString and returns whatever whole-year figure comes out. nowDate has to be supplied along with dob, yet nothing here notices when it is absent. Nor does anything look at the result: once the birthday adjustment has run, age is returned even if it is below zero. The signing detail screen appends 岁 to this number, so bad dates show up as an odd age with nothing in the log to explain it.

Two checks cover this. The one for a missing nowDate sits before that value is parsed, because I still have to check what DateUtil does with an empty string or null; if it throws, a warning placed afterwards would never be written. The negative check sits just before the return, where the birthday adjustment is already included. Clamping the age to 0 is tempting, but an empty dob already gives 0, so that would hide the fault behind a value that has another meaning.

Take a birth date of 15 June 1990 and a server date of 15 June 1989, each in its expected pattern. Today getAge returns -1 silently. With the check it still returns -1 and also logs a warning with the age, nowDate and applyId. With a server date of 15 June 2020 it returns 30 and logs nothing. A record with no nowDate gets the first warning, and possibly the second too if the parsed fallback lands before the birth year. An age that is wrong but positive still passes unnoticed.

The message leaves dob out because it is personal data; applyId is enough to find the record. I use java.util.logging, which needs only one import, and fetch the logger where it is needed. A static logger field would add a static initialiser, which changes the default serial version of a class, and a value object like this is probably serialised somewhere. A test should pin the unchanged return values, one warning for the -1 case, none for the 30 case, and no birth date in any message.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 我的签约
@@ -138,6 +139,12 @@
             // dob and nowDate are read with different DateUtil patterns, so each string must match
             // its own pattern for the span to be right.
             long start = DateUtil.getTimeByString(DateUtil.format3, dob);
+            // Warn before nowDate is parsed, so the record is traceable whatever DateUtil makes of
+            // a missing value.
+            if (StringUtil.isEmpty(nowDate)) {
+                Logger.getLogger(SignHistoryDetail.class.getName()).warning(
+                        "getAge: dob is set but nowDate is missing, applyId=" + applyId);
+            }
             long end = DateUtil.getTimeByString(DateUtil.format, nowDate);
             // Calendars are built from the parsed instants because the age rule below compares
             // calendar fields, not raw milliseconds.
@@ -166,6 +173,14 @@
             if (monthEnd < monthStart || (monthEnd == monthStart
                     && calendarEnd.get(Calendar.DAY_OF_MONTH) < calendarStart.get(Calendar.DAY_OF_MONTH))) {
                 age--;
+            }
+            // A negative age means that one of the two dates is wrong. It is reported but still
+            // returned as computed, since 0 already stands for an empty dob. dob itself is personal
+            // data and stays out of the message; applyId is enough to find the record.
+            if (age < 0) {
+                Logger.getLogger(SignHistoryDetail.class.getName()).warning(
+                        "getAge: negative age " + age + ", nowDate=" + nowDate
+                                + ", applyId=" + applyId);
             }
             return age;
         }
